The group's "more" menu is only ever dismissed after its lamp has already been taken out, so nothing checks that dismissing a group which still has its lamp frees that lamp on the mesh. Nothing checks backing out of the removal prompt either. Also, "the lamp no longer answers to the group" is asserted without first checking that it ever did, so that check could pass for the wrong reason. I want coverage for cancelling and for confirming removal of a group that still has its member. I also want the new group's membership confirmed before any test relies on it changing.

Today the first test switches the lamp and renames the group. It then takes the lamp out and saves, and only then presses the more screen's remove button and confirms it. By the time the group is dismissed, the lamp has already left 0x8001, so the final step only shows that the cache entry goes away. The second test deletes the group through the editor's back-press dialog, also after the lamp has been deselected. Neither test ever dismisses a group that still has a member. That is the ordinary case for a user, and it is the one where dismissal has to send something over the mesh.

There is a second, smaller weakness. The first test ends its member edit with assertTrue(!mesh.lamp.isInGroup(0x8001)), but nothing before it shows that the lamp was ever in 0x8001. If group creation never reached the node, the save would look as if it worked. The check belongs where the group is made, in openNewGroupsPanel, so every test that opens a group's panel starts from a known membership. Each test builds a fresh cloud and creates exactly one group in mesh1. The first test's own comments tie that group to 0x8001, so the same address is probably right for all of them. I wait on the radio clock for the membership and then assert it, in case joining the group finishes a little after home starts the panel.

For the new case I write one test in two parts. First I press remove and choose the negative button. The more screen must not finish, mesh1 must still hold exactly one group, and the lamp must still answer to 0x8001. Then I press remove again and confirm. The screen finishes, the cache is empty, and the lamp must stop answering to 0x8001. I put cancel and confirm in one test rather than two because the confirm half then also proves that the screen still works after the dialog was cancelled.

Where the two parts wait matters. The negative button should just dismiss the dialog, so I check right away that the screen has not finished. The confirmed removal, like in the first test, is awaited through mesh.radio.waitWithClock(more::isFinishing). Leaving the group may go out over the mesh after the screen finishes, so I wait on the radio for the lamp to leave and then assert it. If the removal never reaches the node, the final assertTrue fails, because the wait does not fail on its own.

Three tests now open the more screen from a panel. Each would repeat showDeviceMenu followed by building PanelMoreActivity from getNextStartedActivity. I move that into one private helper, openMore, that returns the built screen. The comment about Robolectric only recording the intent, and about reading it once, moves with it. The two existing tests call the helper, and what they do does not change.

The header comment says takeTheLampOut is shared by both tests. With a third test that never opens the editor, that is no longer true. It should say the helper is shared by the two editing tests.

As an example, take a group named "Hall". Today no test reaches the state where remove is pressed while the lamp still answers to 0x8001. With the new test, cancelling leaves a list of size 1 and isInGroup(0x8001) still true. Confirming leaves an empty list and isInGroup(0x8001) false. In the first test, "Living room" is now checked to answer to 0x8001 before any switching. So the later false after the save is a real change, not a value that was never set.

Nothing outside this class uses it, and all new names are private to the test. The button, dialog and cache calls are the ones the file already makes, so no new imports are needed. The risk I accept is the assumption that the removal dialog's negative button cancels. That is how Android confirmation dialogs usually behave, and the test will say so plainly if it does not.

@@ -2,7 +2,7 @@
  * Runs a new mesh group through its panel and its "more" menu under Robolectric. MeshSteps first
  * puts account u1's mesh1 and lamp1 into the cloud and powers the lamp. openNewGroupsPanel then
  * makes a group through MeshGroupTest.createGroup and opens the panel that home starts for it.
- * takeTheLampOut is shared by both tests: it opens the member editor and deselects the only member
+ * takeTheLampOut is shared by the two editing tests: it opens the member editor and deselects the only member
  * without saving, so each test chooses what follows, a save or a back press. Group state is always
  * read from TuyaMeshGroupCache under "mesh1" and lamp state from the MeshNode, so each test sees
  * both sides.
@@ -51,11 +51,7 @@
         MeshPanelTest.send(mesh, panel, "1", true);
         assertEquals(Integer.valueOf(1), mesh.lamp.getMeshDp(1));
 
-        MeshPanelTest.manager(panel).showDeviceMenu();
-        // Robolectric only records the intent that showDeviceMenu started, so the more screen is
-        // built from it. getNextStartedActivity takes the intent off the queue, so it is read
-        // once.
-        PanelMoreActivity more = Robolectric.buildActivity(PanelMoreActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+        PanelMoreActivity more = openMore(panel);
         ListView rows = more.findViewById(R.id.lv_panel_more);
         // The menu's cloud replies must be in before a row is picked by its label text.
         cloud.waitForReplies();
@@ -83,8 +79,7 @@
     public void aGroupLeftEmptyInItsEditorIsDeletedOnBack() throws Exception {
         MeshSteps mesh = new MeshSteps(cloud);
         TYRCTSmartPanelActivity panel = openNewGroupsPanel(mesh, "Porch");
-        MeshPanelTest.manager(panel).showDeviceMenu();
-        PanelMoreActivity more = Robolectric.buildActivity(PanelMoreActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+        PanelMoreActivity more = openMore(panel);
         cloud.waitForReplies();
         MeshGroupListActivity edit = takeTheLampOut(more);
         // Backing out of an editor that has no members left brings up a dialog.
@@ -92,6 +87,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mesh.radio.waitWithClock(more::isFinishing);
         assertTrue(TuyaMeshGroupCache.getInstance().getTuyaMeshGroupList("mesh1").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheGroupAndConfirmingItReleasesTheLamp() throws Exception {
+        MeshSteps mesh = new MeshSteps(cloud);
+        TYRCTSmartPanelActivity panel = openNewGroupsPanel(mesh, "Hall");
+        PanelMoreActivity more = openMore(panel);
+        cloud.waitForReplies();
+        // The negative button backs out of the removal: the more screen stays, and so do the group
+        // and its lamp.
+        more.findViewById(R.id.btn_panel_more_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!more.isFinishing());
+        assertEquals(1, TuyaMeshGroupCache.getInstance().getTuyaMeshGroupList("mesh1").size());
+        assertTrue(mesh.lamp.isInGroup(0x8001));
+
+        // Confirmed while the lamp is still in it, the removal must take the lamp out over the
+        // mesh as well as drop the group from the cache.
+        more.findViewById(R.id.btn_panel_more_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mesh.radio.waitWithClock(more::isFinishing);
+        assertTrue(TuyaMeshGroupCache.getInstance().getTuyaMeshGroupList("mesh1").isEmpty());
+        mesh.radio.waitWithClock(() -> !mesh.lamp.isInGroup(0x8001));
+        assertTrue(!mesh.lamp.isInGroup(0x8001));
+    }
+
+    /** Opens the group's "more" screen from its panel's device menu. */
+    private PanelMoreActivity openMore(TYRCTSmartPanelActivity panel) throws Exception {
+        MeshPanelTest.manager(panel).showDeviceMenu();
+        // Robolectric only records the intent that showDeviceMenu started, so the more screen is
+        // built from it. getNextStartedActivity takes the intent off the queue, so it is read
+        // once.
+        return Robolectric.buildActivity(PanelMoreActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
     }
 
     /** Creates the group from home and opens the panel that home starts for it. */
@@ -102,6 +130,10 @@
         // effectively final locals and getNextStartedActivity hands each intent out only once.
         Intent[] started = new Intent[1];
         mesh.radio.waitWithClock(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // The new group is the only one in mesh1, so its lamp answers to 0x8001; later checks that
+        // the lamp has left it only mean something once this holds.
+        mesh.radio.waitWithClock(() -> mesh.lamp.isInGroup(0x8001));
+        assertTrue(mesh.lamp.isInGroup(0x8001));
         // openPanel asserts that the intent carries the "mesh" extra before building the panel.
         return MeshPanelTest.openPanel(started[0]);
     }
